The budget approval list screen is harder to follow than it needs to be. The reply handler mixes clearing, the empty-page check, parsing and paging in one nested block. The request numbers for page size and budget status are bare literals inside the request code. The screen reads a list type from its launch bundle, overwrites it straight away and then tests it, which looks like a branch but never varies. Please tidy this up so the paging rule, the request shape and the title are each plain to read. Requests, paging, the list contents and the title must all stay exactly as they are.

Today onResponse does four things in one block. It clears list_data when pageNo is 1. It compares baseBean.getData() with the literal "[]". Otherwise it parses the data into a Parts bean, copies the total and rows when the bean is not null, and increments pageNo. Finally it calls refreshComplete. The comments have to explain one subtlety: pageNo advances whenever the data is not "[]", even if parsing returns null. That rule is easy to lose when it sits inside a nested if.

My plan is to move the per-page work into a private helper, appendPage. It takes the reply string. It returns false for the empty page and true otherwise. It does the parse-and-append work exactly as it is done now. onResponse then reads as clear on page 1, advance pageNo if appendPage says so, then end the refresh. The return value carries the "advance even when parsing gives null" rule explicitly, and the helper's comment documents it. That comment is the one I need to mend, because the old one sat beside the pageNo++ it described.

I keep the comparison as data.equals(EMPTY_PAGE), not the reversed form. With the reversed form a null data string would quietly count as a non-empty page instead of failing the way it does today. This is a refactor, and it should not change behaviour for that case. getData() is probably a String, since its result goes straight into JSON.parseObject with a class argument, so the helper's parameter type fits.

The request map in getListData has the same kind of problem. The literals 10 and 3 sit next to Chinese comments that only hint at their meaning. I name them PAGE_SIZE and ORDER_STATUS_BUDGET and move the map building into buildQuery(page). getListData is then a single call. The keys "rows", "order_status" and "page" stay as they are, because the server reads them, and the values are unchanged. The map is still a HashMap with the same three entries, so JSON.toJSONString produces the same body. I keep the original inline comments on the map lines because the file uses them. I considered folding the query into the HttpUtils call inline, but a separate builder keeps the request shape in one place that is easy to compare against the server contract.

The "[]" literal also gets a constant, EMPTY_PAGE, since it is the one sentinel the paging logic relies on. The "C_FLAG" key passed to putSerializable in onItemClick becomes DETAIL_KEY for the same reason. The detail screen probably reads that exact string back, so the value must not change. Only its name in this class changes.

setView is the clearest case of dead logic. It reads list_type from the "bundle" extra when present, builds the adapter, assigns list_type = 2 unconditionally, then tests list_type == 2 before setting the title. Whatever the bundle holds, the test is always true. The field is private, and nothing else in these lines reads it. I drop the field, the bundle read, the reassignment and the test. setView then builds the adapter and sets R.string.budget_approval_list directly, with a short comment saying the screen only ever shows the budget approval list. BudgetMenuActivity launches this screen with changeView and a bundle. That still works, because the intent simply carries an extra nobody reads, which is effectively the case today. Reading a bundle extra has no side effect, so nothing is lost.

I also considered making list_type meaningful, for example by picking a title from it. That would change behaviour for callers that pass other values, and this task is a pure simplification. Removing the dead branch keeps the observable result identical.

Two examples show the behaviour stays the same. Suppose the server answers page 1 with "[]". Today the list is cleared, the equals check is true so nothing is parsed, pageNo stays 1 and refreshComplete runs. Under the new lines the list is cleared, appendPage returns false, pageNo stays 1 and refreshComplete runs. Now suppose pageNo is 2 and the reply holds a Parts JSON with a total of 25 and ten rows. Today the list is not cleared, the rows are appended, totalNum becomes 25 and pageNo becomes 3. With the helper the same ten rows are appended, totalNum is 25, appendPage returns true and pageNo becomes 3. For the title, a caller that passes list_type 1 today still ends up with list_type 2 and the budget approval title. Under the new code the title is set directly, so the screen looks the same.

A test should pin the paging contract. An empty-page reply leaves pageNo unchanged. A reply that parses to null still advances pageNo and leaves list_data as it was, apart from the clearing on page 1. A normal reply appends rows and copies the total. A second check should serialise the result of buildQuery for page 4 and confirm it carries rows 10, order_status 3 and page 4, so any later change to the constants shows up against the server contract. The Bundle import is still needed by onItemClick, and HashMap and Map are still used by buildQuery, so the imports stay as they are.

@@ -27,7 +27,14 @@
 
 public class BudgetListActivity extends BaseListActivity<CarDoorPay> {
 
-	private int list_type = 2;
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** order_status value the server uses for budget records. */
+	private static final int ORDER_STATUS_BUDGET = 3;
+	/** Reply body the server sends when a page holds no rows. */
+	private static final String EMPTY_PAGE = "[]";
+	/** Bundle key under which the tapped record is handed to the detail screen. */
+	private static final String DETAIL_KEY = "C_FLAG";
 
 	@Override
 	protected void onResponse(BaseBean baseBean) {
@@ -35,19 +42,29 @@
 		if (pageNo == 1) {
 			list_data.clear();
 		}
-		// A literal "[]" means no rows came back; pageNo stays put, so the next load asks for the
-		// same page again.
-		if (!baseBean.getData().equals("[]")) {
-			Parts bean = JSON.parseObject(baseBean.getData(), Parts.class);
-			if (bean != null) {
-				totalNum = bean.getTotal();
-				list_data.addAll(bean.getRows());
-			}
-			// Advances even when parsing gives null, as long as the data was not "[]".
+		// pageNo only moves forward when the reply was not the empty page, so the next load asks
+		// for the same page again after an empty reply.
+		if (appendPage(baseBean.getData())) {
 			pageNo++;
 		}
 		refreshComplete();
+	}
 
+	/**
+	 * Parses one page of rows into the list and stores the total.
+	 *
+	 * @return false for the literal empty page; true otherwise, even when parsing gives null
+	 */
+	private boolean appendPage(String data) {
+		if (data.equals(EMPTY_PAGE)) {
+			return false;
+		}
+		Parts bean = JSON.parseObject(data, Parts.class);
+		if (bean != null) {
+			totalNum = bean.getTotal();
+			list_data.addAll(bean.getRows());
+		}
+		return true;
 	}
 
 	@Override
@@ -57,32 +74,31 @@
 
 	@Override
 	public void getListData() {
+		HttpUtils.getInstance(this).getBudgetMangeApprovalList(
+				JSON.toJSONString(buildQuery(pageNo)), this, this);
+	}
+
+	/** Query for one page of budget records awaiting approval. */
+	private Map<String, Object> buildQuery(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rows", 10); // 每页行数
-		map.put("order_status", 3); // 预算
-		map.put("page", pageNo); // 第几页
-		HttpUtils.getInstance(this).getBudgetMangeApprovalList(
-				JSON.toJSONString(map), this, this);
+		map.put("rows", PAGE_SIZE); // 每页行数
+		map.put("order_status", ORDER_STATUS_BUDGET); // 预算
+		map.put("page", page); // 第几页
+		return map;
 	}
 
 	@Override
 	public void setView() {
-		Bundle b = getIntent().getBundleExtra("bundle");
-		if (b != null) {
-			list_type = b.getInt("list_type");
-		}
 		adapter = new CarDoorListAdapter(this, list_data);
-		list_type = 2;
-		if (list_type == 2) {
-			setTitle(R.string.budget_approval_list);
-		}
+		// This screen only ever shows the budget approval list, whatever the caller passes.
+		setTitle(R.string.budget_approval_list);
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position,
 			CarDoorPay bean) {
 		Bundle b = new Bundle();
-		b.putSerializable("C_FLAG", bean);
+		b.putSerializable(DETAIL_KEY, bean);
 		// Opens the detail screen for a result using the request code kept by the base class.
 		changeViewForResult(ShortLendPreDetailActivity.class, b, REQUEST_CODE);
 	}
